The search bar makes every change wait out the typing interval, even when the user has clearly finished. The keyboard has no search key that sends the query, and tapping the clear button leaves the old results up until the interval ends. A query typed just before the search is closed still reaches the owner after it has left the search.

Pressing the search key or Enter should search at once and put the keyboard away, and clearing should take effect at once. A query still waiting at closing should be held until search is entered again. Ordinary typing keeps its pause.

Today there is one path from the field to the owner. `mIntervalHandler` sets the visibility of the clear button, cancels the `Runnable` stored in `pendingText`, and posts a new one that calls `onSearchTextChanged` after `SEARCH_INTERVAL_MS`, which is 300 ms. That suits typing, because each keystroke replaces the one before it and the owner only sees text that has rested. The trouble is that the same delay applies to actions that are not typing at all.

There are three such actions. The set-up of `input` attaches a text watcher and a focus listener but handles no editor action, so a search key has no effect on the waiting text. The clear button calls `clearInput()` and then `onClearClick()` on the forwarder, so the empty text it produces probably goes through the watcher and waits like a keystroke. Finally, `onLeaveSearch` resets `searching` and hides the cancel button but leaves the posted `Runnable` alone, so a query can arrive after the owner has left the search.

The root of this is that the waiting text exists only as a value captured inside a `Runnable`. The view can cancel that `Runnable`, but it cannot ask what is waiting, deliver it early or set it aside. I therefore want the text itself in a field, `waitingText`, with a single reusable `Runnable` that marks the end of the interval. Delivering, restarting and holding back then become small operations on the same state.

Another option is to leave the interval as it is and have the search key call the callback directly with `getSearchWord()`. That would deliver the same query twice, once on the key press and again when the interval ends. Delivering through `deliverWaitingText` avoids this, because it removes the posted `Runnable` and resets `waitingText` to null before it calls the owner. Resetting first also means that an owner who changes the text from inside the callback starts a fresh wait that is not wiped afterwards.

Take the search key with concrete times. The user types "ann", with the last keystroke at 0 ms, and presses search at 100 ms. Under the present code the owner gets "ann" at 300 ms whatever the key does. Under the new code the owner gets "ann" at 100 ms, the keyboard is hidden, and nothing further arrives at 300 ms. If the key is pressed at 500 ms instead, the owner already has "ann", so the key only hides the keyboard.

The key also has to be offered in the first place. I still have to check what the layout sets for the field, so the view makes the field single-line itself and sets the search action in `imeOptions`. It replaces only the action bits there, so any other flags from the layout survive. Single-line matters because Enter in a multi-line field inserts a line break, which makes no sense in a search query.

A soft keyboard reports the search key through the action id, normally with a null event. A hardware keyboard reports Enter with a `KeyEvent`, and `TextView` reports the release as well once the press has been consumed. The handler therefore submits on a null event or on `ACTION_DOWN`, and consumes the release without submitting again. Any other editor action returns false and keeps the platform's default handling.

For the clear button I keep the order that a `SearchListener` owner probably relies on, in which the clear notification comes before the empty text. Calling `deliverWaitingText()` after `onClearClick()` preserves that order and only removes the gap between the two. A tap at 1000 ms currently brings the empty text at 1300 ms, and with the change it arrives within the click itself. An owner that implements `Callback` directly gets no clear notification, so for that owner the empty text is the only signal, and it now comes at once.

Leaving the search needs more care than cancelling whatever is posted. An owner may well clear the field while closing, and the empty text that follows is probably what resets its list. So only a non-empty waiting text is held back, and an empty one still goes out when its interval ends. Clearing the field after `onLeaveSearch` works too, because the new edit replaces the held query and starts a normal interval.

Dropping the query outright would be simpler, but it leaves a gap. If the owner closes the search without clearing the field, the field still shows "ann" on the next visit while the owner has never been told about it. So `onLeaveSearch` stops the interval and sets `heldBack`, and `onEnterSearch` starts a new interval when that flag is set. Suppose "ann" is typed at 0 ms, the search is left at 100 ms and entered again at 5000 ms. Today the owner gets "ann" at 300 ms, outside any search. With the change it gets "ann" at 5300 ms, inside one.

I use a separate flag rather than restarting the interval whenever `waitingText` is set. Otherwise `onEnterSearch` would also prolong the wait for text typed just before the owner entered the search. Typing itself does not depend on `searching`, because the invite view's forwarder does nothing when a search starts and that view must keep receiving its text. The type and name of `mIntervalHandler` stay as they are, since the text watcher probably calls it.

Tests should pin down each timing on both sides. The search action delivers a waiting text once, with no second call after the interval, and Enter pressed and released also delivers once. A clear tap delivers the empty text without advancing the clock, after the listener's clear notification. A query waiting at `onLeaveSearch` stays silent past the interval and arrives one interval after `onEnterSearch`, while an empty text waiting at the same moment still arrives. Plain typing followed by `SEARCH_INTERVAL_MS` of idle time must behave as it does now.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,7 +14,9 @@
 
 /**
  * The search bar of the member list (and of the invite view, through its SearchListener): typed text
- * is handed on once it has rested for SEARCH_INTERVAL_MS.
+ * is handed on once it has rested for SEARCH_INTERVAL_MS, or at once when the user presses the search
+ * key or the clear button. A query still waiting when the search is left is held back until the
+ * search is entered again.
  */
 class SearchInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,13 +40,19 @@
     private var callback: Callback? = null
     var mListener: SearchListener? = null
     private var searching = false
-    private var pendingText: Runnable? = null
+
+    /** The text that is still to be handed on, or null when nothing waits. */
+    private var waitingText: String? = null
+
+    /** True while waitingText is kept for the next search, with no interval running for it. */
+    private var heldBack = false
+    private val intervalEnd = Runnable { deliverWaitingText() }
 
     /** A newer edit within the interval replaces the text still waiting. */
     val mIntervalHandler: (String) -> Unit = { text ->
         clear.visibility = if (text.isEmpty()) GONE else VISIBLE
-        pendingText?.let { removeCallbacks(it) }
-        pendingText = Runnable { callback?.onSearchTextChanged(text) }.also { postDelayed(it, SEARCH_INTERVAL_MS) }
+        waitingText = text
+        startInterval()
     }
 
     init {
@@ -52,7 +62,11 @@
         cancel = findViewById(R.id.searchInputCancel)
         clear.visibility = GONE
         cancel.visibility = GONE
+        // Only a single-line field shows the search key instead of a line break.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         input.addTextChangedListener(SearchInputTextWatcher(this))
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         // Focus starts a search once; it runs until the owner calls onLeaveSearch.
         input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !searching) callback?.onSearchStarted()
@@ -60,6 +74,8 @@
         clear.setOnClickListener {
             clearInput()
             (callback as? SearchInputForwarder)?.onClearClick()
+            // The tap is a finished action, so the empty text does not wait like typing does.
+            deliverWaitingText()
         }
         cancel.setOnClickListener { callback?.onSearchClosed() }
     }
@@ -78,9 +94,16 @@
     fun onEnterSearch() {
         searching = true
         cancel.visibility = VISIBLE
+        if (heldBack) startInterval()
     }
 
+    /** A query still waiting is held back, so that it does not reach the owner outside a search. */
     fun onLeaveSearch() {
+        // An empty text still goes out: the owner may need it to reset its results.
+        if (!waitingText.isNullOrEmpty()) {
+            removeCallbacks(intervalEnd)
+            heldBack = true
+        }
         searching = false
         cancel.visibility = GONE
     }
@@ -104,6 +127,35 @@
 
     fun hideKeyboard(): Boolean = KeyboardHelper.hideKeyboard(input)
 
+    /** A soft keyboard sends the search action, a hardware keyboard sends the Enter key event. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // The release of Enter is reported too; it is consumed without a second submit.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            deliverWaitingText()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun startInterval() {
+        heldBack = false
+        removeCallbacks(intervalEnd)
+        postDelayed(intervalEnd, SEARCH_INTERVAL_MS)
+    }
+
+    /** Hands the waiting text on now and ends its interval; does nothing when no text waits. */
+    private fun deliverWaitingText() {
+        removeCallbacks(intervalEnd)
+        heldBack = false
+        val text = waitingText ?: return
+        // Reset first: the owner may change the text from within the callback.
+        waitingText = null
+        callback?.onSearchTextChanged(text)
+    }
+
     companion object {
         const val SEARCH_INTERVAL_MS = 300L
     }
